The album search filter gives wrong results in two cases. On a device set to Turkish, titles with a capital I such as "INDIE" don't match "indie". Stray spaces around the query, or a query of only spaces, make matching albums disappear. Matching should not depend on the device language or on surrounding whitespace.

In performFiltering, each title in fullList is lowercased with the no-argument toLowerCase() and tested with contains() against charSequence.toString().toLowerCase(). Both calls use the device's default locale. Under a Turkish locale, "I" lowercases to a dotless ı. So the title "INDIE" becomes "ındıe", and the typed query "indie" no longer matches it. The branch test is charSequence.length() > 0, and the raw text is used as typed. A query of "hits " therefore must contain the trailing space, so "Classic ROCK Hits" drops out. A query of three spaces filters instead of showing everything, even though the user has typed no real text.

I will normalise the query once, before the branch: trim it and lowercase it with Locale.ROOT. The branch then tests that normalised string's length instead of the raw CharSequence, and the loop lowercases each title with Locale.ROOT as well. I could keep the default locale and lowercase in some other way, but any locale-sensitive call on one side only would make the two sides disagree. Using Locale.ROOT on both sides is the usual neutral choice. Building the lowercase query once, outside the loop, also stops the code from converting the same text again for every album. The null case folds into the same check by mapping null to an empty string. That keeps the existing behaviour where a null query returns fullList. Locale needs an import from java.util.

The comment above the branch describes the matching rule, so it must now mention the trimming and the locale-neutral lowercasing. publishResults and the rest of the adapter are unaffected. A caller can notice one difference: a whitespace-only query now returns the full list instead of only the titles that contain spaces.

Examples: "hits " against "Classic ROCK Hits" gives no match today and a match afterwards. "indie" against "INDIE" under a Turkish default locale fails today and matches afterwards. Tests should cover both, plus "   " returning all of fullList, and null and "" still returning fullList.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAlbumAdapter extends RecyclerView.Adapter<SearchAlbumAdapter.AlbumViewHolder> implements Filterable {
     Context context;
@@ -90,13 +91,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // With a non-empty query, the filter keeps albums of the full list whose title
-                // contains the query, with both sides lowercased. For example, "rock" matches
-                // "Classic ROCK Hits". A null or empty query returns the full list.
-                if (charSequence != null && charSequence.length() > 0) {
+                // Surrounding whitespace in the query is ignored, so " rock " matches like "rock"
+                // and a query of only spaces counts as empty. With a non-empty query, the filter
+                // keeps albums of the full list whose title contains the query, with both sides
+                // lowercased in Locale.ROOT so the match does not depend on the device language.
+                // For example, "rock" matches "Classic ROCK Hits". A null or empty query returns
+                // the full list.
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.length() > 0) {
                     ArrayList<AlbumModel> list = new ArrayList<>();
                     for (int i = 0; i < fullList.size(); i++) {
-                        if (fullList.get(i).getAlbumTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (fullList.get(i).getAlbumTitle().toLowerCase(Locale.ROOT).contains(query)) {
                             list.add(fullList.get(i));
                         }
                     }
